The mobile pages screen for a configuration lists every page the configuration inherits, whatever it is shown in. An administrator cannot see what the mobile app or the POS will actually display for that configuration without working it out from each page's show-in option. The list should be able to show a configuration's pages as one channel (the app, the POS, or either) would display them, in the usual order. With no channel given, the full list should stay exactly as today. The app and POS page lists must return exactly what they return now.

Today the service can answer two questions. The first is "which pages does a configuration inherit", through list and getListData. The second is "which pages does the current configuration show in the app or on the POS", through getUserMobilePages and getPosMobilePages. The administration side only has the first. The rule for what a channel shows exists only for the current configuration, and only as two nullable Boolean flags passed into doList. An administrator editing some other configuration therefore has no way to preview what the app or the POS will show for it.

The flag pair is also the awkward part of the present design. doList(Configuration, Boolean, Boolean) builds the show-in list inline. It always adds MOBILE_APP_AND_MOBILE_POS, then adds MOBILE_APP when mobileApp is true and MOBILE_POS when mobilePos is true. The filter applies only if at least one flag is true, so false and null mean the same thing. Callers have to remember which positional Boolean is which: getPosMobilePages passes null, true and getUserMobilePages passes true, null. Supporting a channel choice on the admin list on top of this would mean a third place that spells out the same pair of flags.

I want one notion of a channel, expressed with the enum that already exists. MobilePageShowInOption has MOBILE_APP, MOBILE_POS and MOBILE_APP_AND_MOBILE_POS. A channel value says which display we are asking about. A small protected helper, visibleOptions, turns a channel into the set of show-in options that display uses. MOBILE_APP gives MOBILE_APP and MOBILE_APP_AND_MOBILE_POS. MOBILE_POS gives MOBILE_POS and MOBILE_APP_AND_MOBILE_POS. MOBILE_APP_AND_MOBILE_POS stands for either channel, so all three options qualify. That matches what the current code does when both flags are true. A null channel gives null, meaning no filter at all.

Returning null rather than all three options matters. A filter on all three options would drop any page whose showIn is null. The validator requires SHOW_IN, but pages saved before that rule, or through other paths, probably could still lack it. The unfiltered list today includes them. Keeping "no channel" as "no where clause" preserves that.

The query method then takes the set directly. doList(Configuration, Set<MobilePageShowInOption>) keeps the ancestor lookup through configurationHandler.getAncestors, the where on the configuration, and the ordering by nameHierarchy then order. The filter becomes a single where on $.showIn.in(showIn), applied only when the set is neither null nor empty. I treat an empty set like null on purpose. An in over an empty collection would match no page, and visibleOptions never produces an empty set anyway. The set comes from EnumSet, which the Querydsl in accepts as a collection just as it accepted the ArrayList before. ArrayList is no longer needed, so its import goes and EnumSet and Set come in.

I keep doList(Configuration, Boolean, Boolean) because it is protected, and a subclass or another part of the program may call it. It becomes a thin adapter. Both flags true maps to MOBILE_APP_AND_MOBILE_POS, only mobileApp true to MOBILE_APP, only mobilePos true to MOBILE_POS, and anything else to null. The result goes through visibleOptions into the set-based doList. Each flag combination therefore yields the same option set as before. The comment that described the flag behaviour inside the query moves to the adapter, since the query no longer sees flags. doList(Configuration) now passes a null set straight through, and its comment changes from "both flags null" to "no set of options".

For the current configuration I add getMobilePages(MobilePageShowInOption). It passes visibleOptions(channel) into doList with getConfiguration().getConfiguration(). getPosMobilePages and getUserMobilePages become calls with MOBILE_POS and MOBILE_APP, and their comments are rewritten in channel terms. The parameterless getMobilePages stays as it is. Overloading it is safe: a call with no arguments cannot pick the new method, and a call with an explicit channel cannot pick the old one.

For the administration side I add listForChannel(ConfigurationVO, MobilePageShowInOption). It converts the VO to a Configuration exactly as list does, runs the set-based doList, and converts the result to MobilePageVO with convertList. list(ConfigurationVO) keeps its @Override signature and delegates with a null channel. I chose a distinct name over an overload of list because the generic CRUD base class may declare other list signatures. Colliding with one of those by accident is a risk I do not need to take.

getListData gets the same treatment. The one-argument version delegates to a new getListData(ConfigurationVO, MobilePageShowInOption). That overload does the configuration round-trip exactly as before and fills the pages from listForChannel. The old Javadoc said the pages come from list with the same VO. I reword it, because the pages now arrive through the channel-aware method. With a null channel they are still exactly what list returns.

I considered putting the channel into the DTO or into MobilePagesListData so the screen could send it back. That would change shapes other code and the client probably rely on. A method parameter keeps the data types as they are, and the caller that wires the screen can pass the selection through. I also considered filtering in memory after the full list is loaded. Doing it in the query keeps the ordering and the network scoping exactly where they are today and reads no pages it would throw away.

Two worked examples pin the equivalence down. Take a configuration whose ancestors hold page A shown in MOBILE_APP, page B shown in MOBILE_POS and page C shown in MOBILE_APP_AND_MOBILE_POS. Today getPosMobilePages calls doList with null and true, builds the list MOBILE_APP_AND_MOBILE_POS and MOBILE_POS, and returns B and C. Under the new lines it calls getMobilePages with MOBILE_POS. visibleOptions returns the same two options and the result is again B and C, in the same nameHierarchy and order sequence. Today list(vo) returns A, B and C with no show-in clause. It still does, because listForChannel with a null channel passes a null set and no clause is added. listForChannel with MOBILE_APP for that configuration returns A and C, which the admin could not get before.

The header comment of the class says listing can narrow pages by where each page is shown. I update it to say the narrowing is by the channel that displays them, both for the current configuration and as a preview for any configuration, so it does not undersell the new entry points.

A test should pin several things. The flag adapter must produce the same option sets as the old code for all four meaningful flag combinations, including false, false and null, null giving no filter. getPosMobilePages and getUserMobilePages must return the same pages as before for a fixture like the one above. listForChannel with each of the three enum values must return the expected subsets, with ordering preserved across two ancestor configurations. A null channel must still include a page whose showIn is null.

@@ -1,15 +1,17 @@
 /*
  * Manages mobile pages that belong to a configuration, on top of the generic CRUD service. Listing
- * reads the pages of the ancestor configurations of a given configuration. It can narrow them by
- * where each page is shown, and orders them by configuration hierarchy name, then page order.
+ * reads the pages of the ancestor configurations of a given configuration. It can narrow them to
+ * the pages one channel displays, either for the current configuration or as a preview for any
+ * configuration, and orders them by configuration hierarchy name, then page order.
  * Converting to and from DTOs switches rich-text content between stored tags and URLs, and saving
  * keeps either the content or the external URL, never both. Validation requires a configuration,
  * an icon, a show-in option, and at least one of content or external URL.
  */
 package org.alnovel.impl.contentmanagement;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.alnovel.entities.contentmanagement.MobilePage;
@@ -63,13 +65,23 @@
 
     /**
      * The configuration is round-tripped through its entity so the returned VO is the converted
-     * form, and the pages come from list with the same VO.
+     * form, and the pages are every page list returns for the same VO.
      */
     public MobilePagesListData getListData(ConfigurationVO vo) throws FrameworkException {
+        return getListData(vo, null);
+    }
+
+    /**
+     * Same as getListData(vo), but the pages are only those the given channel displays for the
+     * configuration, so the screen can preview what the app or the POS will show. A null channel
+     * lists every page.
+     */
+    public MobilePagesListData getListData(ConfigurationVO vo, MobilePageShowInOption channel)
+            throws FrameworkException {
         MobilePagesListData data = new MobilePagesListData();
         Configuration configuration = conversionHandler.convert(Configuration.class, vo);
         data.setConfiguration(conversionHandler.convert(ConfigurationVO.class, configuration));
-        data.setMobilePages(list(vo));
+        data.setMobilePages(listForChannel(vo, channel));
         return data;
     }
 
@@ -77,24 +89,39 @@
         return doList(getConfiguration().getConfiguration());
     }
 
+    /**
+     * Pages the given channel displays for the current configuration; a null channel returns
+     * every page, as getMobilePages() does.
+     */
+    public List<MobilePage> getMobilePages(MobilePageShowInOption channel) throws FrameworkException {
+        return doList(getConfiguration().getConfiguration(), visibleOptions(channel));
+    }
+
     @Override
     public List<MobilePage> getPosMobilePages() throws FrameworkException {
-        // Only mobilePos is set, so pages qualify when shown in MOBILE_POS or in
-        // MOBILE_APP_AND_MOBILE_POS.
-        return doList(getConfiguration().getConfiguration(), null, true);
+        // The POS displays pages shown in MOBILE_POS or in MOBILE_APP_AND_MOBILE_POS.
+        return getMobilePages(MobilePageShowInOption.MOBILE_POS);
     }
 
     @Override
     public List<MobilePage> getUserMobilePages() throws FrameworkException {
-        // Only mobileApp is set, so pages qualify when shown in MOBILE_APP or in
-        // MOBILE_APP_AND_MOBILE_POS.
-        return doList(getConfiguration().getConfiguration(), true, null);
+        // The app displays pages shown in MOBILE_APP or in MOBILE_APP_AND_MOBILE_POS.
+        return getMobilePages(MobilePageShowInOption.MOBILE_APP);
     }
 
     @Override
     public List<MobilePageVO> list(ConfigurationVO vo) throws FrameworkException {
+        return listForChannel(vo, null);
+    }
+
+    /**
+     * Lists the pages the configuration inherits as the given channel would display them, in the
+     * same order as list; a null channel lists every page.
+     */
+    public List<MobilePageVO> listForChannel(ConfigurationVO vo, MobilePageShowInOption channel)
+            throws FrameworkException {
         Configuration configuration = conversionHandler.convert(Configuration.class, vo);
-        return conversionHandler.convertList(MobilePageVO.class, doList(configuration));
+        return conversionHandler.convertList(MobilePageVO.class, doList(configuration, visibleOptions(channel)));
     }
 
     @Override
@@ -140,30 +167,55 @@
     }
 
     protected List<MobilePage> doList(Configuration configuration) {
-        // Both flags null means no show-in filter, so pages of every show-in option are returned.
-        return doList(configuration, null, null);
-    }
-
+        // No set of options means no show-in filter, so pages of every show-in option are returned.
+        return doList(configuration, null);
+    }
+
+    /**
+     * Kept for callers that still pass flags: only a true flag selects its channel, and both
+     * true selects either channel; null or false on both leaves the query unfiltered by show-in.
+     */
     protected List<MobilePage> doList(Configuration configuration, Boolean mobileApp, Boolean mobilePos) {
+        MobilePageShowInOption channel = null;
+        if (BooleanUtils.isTrue(mobileApp) && BooleanUtils.isTrue(mobilePos))
+            channel = MobilePageShowInOption.MOBILE_APP_AND_MOBILE_POS;
+        else if (BooleanUtils.isTrue(mobileApp))
+            channel = MobilePageShowInOption.MOBILE_APP;
+        else if (BooleanUtils.isTrue(mobilePos))
+            channel = MobilePageShowInOption.MOBILE_POS;
+        return doList(configuration, visibleOptions(channel));
+    }
+
+    protected List<MobilePage> doList(Configuration configuration, Set<MobilePageShowInOption> showIn) {
         List<Configuration> configurations = configurationHandler.getAncestors(configuration);
         DBQuery query = from()
                 .where($.configuration().in(configurations));
-        // Only a true flag applies the filter; null or false on both leaves the query unfiltered
-        // by show-in.
-        if (BooleanUtils.isTrue(mobileApp) || BooleanUtils.isTrue(mobilePos)) {
-            List<MobilePageShowInOption> showIn = new ArrayList<>();
-            // Pages shown in both places match whichever flag is set.
-            showIn.add(MobilePageShowInOption.MOBILE_APP_AND_MOBILE_POS);
-            if (BooleanUtils.isTrue(mobileApp))
-                showIn.add(MobilePageShowInOption.MOBILE_APP);
-            if (BooleanUtils.isTrue(mobilePos))
-                showIn.add(MobilePageShowInOption.MOBILE_POS);
+        // A null or empty set leaves the query unfiltered by show-in; an empty set would
+        // otherwise match no page at all.
+        if (showIn != null && !showIn.isEmpty())
             query.where($.showIn.in(showIn));
-        }
         // Ancestor configurations are grouped by hierarchy name, and within each group pages
         // follow their own order field.
         query.orderBy($.configuration().nameHierarchy().asc(), $.order.asc());
         return query.list($);
+    }
+
+    /**
+     * Resolves the show-in options of the pages a channel displays. MOBILE_APP and MOBILE_POS
+     * each display their own pages and the pages shown in both; MOBILE_APP_AND_MOBILE_POS stands
+     * for either channel, so every option qualifies. A null channel means no filter and yields
+     * null, so pages without a show-in option are still listed.
+     */
+    protected Set<MobilePageShowInOption> visibleOptions(MobilePageShowInOption channel) {
+        if (channel == null)
+            return null;
+        // Pages shown in both places are displayed by whichever channel is asked for.
+        Set<MobilePageShowInOption> options = EnumSet.of(MobilePageShowInOption.MOBILE_APP_AND_MOBILE_POS);
+        if (channel == MobilePageShowInOption.MOBILE_APP || channel == MobilePageShowInOption.MOBILE_APP_AND_MOBILE_POS)
+            options.add(MobilePageShowInOption.MOBILE_APP);
+        if (channel == MobilePageShowInOption.MOBILE_POS || channel == MobilePageShowInOption.MOBILE_APP_AND_MOBILE_POS)
+            options.add(MobilePageShowInOption.MOBILE_POS);
+        return options;
     }
 
     @Override
